The ratio layout can only keep its measured width and stretch or shrink its height to match the ratio. When the height is the known side, for example a fixed-height row or a strip that fills the parent vertically, there is no way to have the width follow the ratio instead. Nor can the content be made to fit inside the space the layout was first measured to. Callers should be able to choose, through a public setResizeMode method, whether the width, the height, or whichever side keeps the result inside the measured bounds is held. Today's width-keeping behaviour stays the default.

Right now onMeasure lets FrameLayout measure normally. If a positive ratio is set, it compares the measured ratio with the target. When they differ by more than MAX_ASPECT_RATIO_DEFORMATION_FRACTION, it measures again with the measured width as EXACTLY and a height of (int) (width / aspectRatio), also EXACTLY. The width always wins. That fits the existing use in the bookshop adapter, where picture cells get their width from the grid and their height from the image ratio. But it is the only policy the class offers.

So the gap is structural, not a small bug. For a view whose height is the fixed quantity, such as a horizontal strip of a set height holding ratio cells, the layout will still keep whatever width it was handed and push the height away from the one the parent wanted. There is also no "contain" behaviour: a caller who wants the largest box of the right ratio that fits inside the first measurement cannot get it, because fixed-width mode can grow the height past what was measured.

I want a resize mode with three values. RESIZE_MODE_FIXED_WIDTH is value 0 and the default, so every existing caller and every XML use keeps exactly today's result. RESIZE_MODE_FIXED_HEIGHT keeps the measured height and derives the width as (int) (height * aspectRatio). RESIZE_MODE_FIT shrinks whichever side is too long. These are public int constants guarded by an @IntDef annotation, ResizeMode, so lint catches stray values in code. The mode is set with setResizeMode and read with getResizeMode.

I also considered a boolean such as "keep height". It covers only two of the three useful policies and would need a second flag for fit, so an int mode is the cleaner shape. Choosing the kept side automatically from the measure spec modes (keep whichever side is EXACTLY) is tempting. But it would quietly change behaviour for current callers whose height happens to be exact, and the rules say the default must not move. An explicit mode keeps it predictable.

An XML attribute for the mode would be nice. It would need a new entry in the styleable declared in the resource file, which is shared with the linear-layout sibling that reads the same styleable. So I keep this to the Java API for now and leave the attribute for a later resource change. The constructor stays as it is.

The interesting branch is fit. aspectDeformation is aspectRatio / viewAspectRatio - 1. If it is positive, the target is wider than the measured box, so the measured box is too tall. Keeping the width and deriving a smaller height gives a result inside the box. If it is negative, the target is narrower, the box is too wide, and keeping the height while deriving a smaller width fits. The branch only runs once the tolerance check has already returned for small deviations, so deformation is never zero there and the else branch cleanly means "negative".

Take the example the code already documents: a 16:9 target (16 / 9 ≈ 1.7778) against a measured 1080x500, which gives a deformation of about -0.18. Today, and still under the default mode, the second pass is 1080x607, because 1080 / 1.7778 = 607.5 truncated. Under FIXED_HEIGHT it becomes 888x500, because 500 * 1.7778 = 888.9 truncated. Under FIT the negative deformation picks the width as the long side, so the result is also 888x500. That shows FIT never exceeds either measured dimension. A second case, the same target against a measured 600x600, has a deformation of about +0.78. FIT then keeps 600 and gives a height of 337 (600 / 1.7778 = 337.5 truncated). FIXED_WIDTH gives the same 600x337, and FIXED_HEIGHT gives 1066x600.

In onMeasure, I replace the single adjustedHeight computation with a switch that overwrites either the local width or the local height, then passes both as EXACTLY to super.onMeasure. The default case falls into the fixed-width branch, so an unexpected value still behaves like today. The setter still rejects unknown values with an IllegalArgumentException, so mistakes surface at the call site instead of silently looking like the default. The setter only calls requestLayout when the mode actually changes, unlike the ratio setters, which call it on every call.

There are edge cases. If the measured height is 0 under FIXED_HEIGHT, viewAspectRatio is infinite, deformation is -1, and the derived width is 0, which is a consistent degenerate result and no crash. A measured width of 0 under FIXED_WIDTH behaves as it does today. In FIT mode, a zero height gives a negative deformation and therefore width 0. The ratio itself is still guarded by the existing aspectRatio <= 0 early return, which I leave alone.

One consequence callers should know: under FIXED_HEIGHT or FIT the layout can report a width different from an EXACTLY width the parent asked for. That is the nature of the feature, just as fixed-width mode already overrides an exact height today. Parents generally honour the measured size or position the child by gravity, but that depends on the parent and is worth checking where the mode is used.

Comments need to follow. The header comment says the second measure uses "the same width and a height derived from it", which stops being true for the new modes, so I reword it to describe the kept side as chosen by the resize mode. The inline comment in onMeasure that continues the 16:9 example only talks about the width being kept, so I extend it with the values for the other two modes.

A test should pin down three things. With no mode set, a 16:9 layout measured at 1080x500 still ends at 1080x607. FIXED_HEIGHT on the same input ends at 888x500. FIT gives 888x500 there and 600x337 for a 600x600 measurement. It should also check that a deviation inside the 1% tolerance leaves the first measurement untouched in every mode, and that setResizeMode with an unknown value throws.

@@ -1,8 +1,10 @@
 /*
  * Makes a FrameLayout keep a width-to-height ratio. It measures normally, then, if the measured
- * ratio differs from the target by more than 1%, measures again with the same width and a height
- * derived from it. The ratio comes from the width and height XML attributes or from either
- * setAspectRatio overload. A ratio of zero or less leaves the normal measurement untouched.
+ * ratio differs from the target by more than 1%, measures again with one side kept and the other
+ * derived from it. Which side is kept follows the resize mode: the width by default, the height,
+ * or whichever keeps the result inside the normally measured bounds. The ratio comes from the
+ * width and height XML attributes or from either setAspectRatio overload. A ratio of zero or less
+ * leaves the normal measurement untouched.
  */
 package com.pelvetor.reader.base.widget;
 
@@ -11,10 +13,14 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelvetor.reader.base.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 按自定义比例缩放的 FrameLayout
@@ -24,12 +30,30 @@
     /** Allowed relative deviation from the aspect ratio before the height is adjusted */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
+    /** Keeps the measured width and derives the height from it (the default). */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 0;
+    /** Keeps the measured height and derives the width from it. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 1;
+    /** Shrinks whichever side is too long, so the result fits inside the measured bounds. */
+    public static final int RESIZE_MODE_FIT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FIT})
+    public @interface ResizeMode {
+    }
+
     /**
      * Target width divided by height; 0 until set, which disables the adjustment.
      */
     private float aspectRatio;
     private int aspectRatioWidth;
     private int aspectRatioHeight;
+
+    /**
+     * Which side is kept when the measured ratio has to be corrected.
+     */
+    @ResizeMode
+    private int resizeMode = RESIZE_MODE_FIXED_WIDTH;
 
     public AspectRatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -74,6 +98,26 @@
         requestLayout();
     }
 
+    /**
+     * 设置缩放模式，决定保持宽、保持高或者适应测量区域
+     * @param resizeMode RESIZE_MODE_FIXED_WIDTH、RESIZE_MODE_FIXED_HEIGHT 或 RESIZE_MODE_FIT
+     */
+    public void setResizeMode(@ResizeMode int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIXED_WIDTH && resizeMode != RESIZE_MODE_FIXED_HEIGHT
+                && resizeMode != RESIZE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    @ResizeMode
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,14 +138,33 @@
             return;
         }
 
-        // Continuing the example, 1080 / 1.778 = 607.5, truncated to 607; the width is kept and
-        // only the height follows the ratio.
-        int adjustedHeight = (int) (width / aspectRatio);
+        // Continuing the example, FIXED_WIDTH keeps 1080 and gives 1080 / 1.778 = 607.5, truncated
+        // to 607; FIXED_HEIGHT keeps 500 and gives 500 * 1.778 = 888.9, truncated to 888; FIT sees
+        // a negative deformation, so the width is the side that is too long, and it also gives
+        // 888x500.
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_HEIGHT:
+                width = (int) (height * aspectRatio);
+                break;
+            case RESIZE_MODE_FIT:
+                if (aspectDeformation > 0) {
+                    // The target is wider than the measured box: keep the width, shorten the height.
+                    height = (int) (width / aspectRatio);
+                } else {
+                    // The target is narrower: keep the height, shorten the width.
+                    width = (int) (height * aspectRatio);
+                }
+                break;
+            case RESIZE_MODE_FIXED_WIDTH:
+            default:
+                height = (int) (width / aspectRatio);
+                break;
+        }
 
         // 设置实际宽高
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
 }
